Tests can click a view only by its exact text, and always get the first visible view that shows it. Screens that list markets, bids or statements often repeat the same text on several rows, such as the same time or the same button label. The second or a later row then cannot be tapped by its text at all. Tests should be able to say which occurrence of a text to click, and to check how many visible views show it. Existing clicks by text must behave exactly as they do today, including their failure message.

The helper that clicks by text walks the decor view with `find`, which does a depth-first, pre-order search. It checks a view before its children and returns the first visible `TextView` whose text equals the given string. `clickText` takes that single view and climbs to the nearest clickable ancestor. If nothing matches, it fails with "no view shows " followed by the text. The first match in tree order is the only one a test can reach.

That is fine while every text on screen is unique, but list screens are built from rows that share a layout. A market screen showing "11:00 AM" on two rows is a likely case, and tests already click that text on the star screen. Today `clickText(star, "11:00 AM")` always taps the row nearest the top of the view tree. A test that wants the second row has to fall back to walking the view hierarchy itself. It also cannot assert how many rows a screen lists without parsing the output of `visibleTexts`.

I want one search that gathers every visible match in the same order `find` uses. `find` then becomes the first element of that result, or null. The recursion moves into a private collector that appends to a list instead of returning early. It keeps the same rules: an invisible view ends the branch with all its children, and a view is tested before its children. The first element of the collected list is therefore the same view the present `find` returns. Since a `TextView` is never a `ViewGroup`, the present code's return on a match skipped no children anyway. `find` keeps its name and signature, so anything that calls it keeps working.

`clickText` gains an overload that takes a zero-based index into the matches, and the two-argument form delegates with index 0. I pick an overload rather than a new name because callers already think of this as "click the text", and the occurrence is just a refinement. With no matches the overload throws the same "no view shows " message as today, so existing failures read the same. When there are matches but the index is outside them, including a negative index, it throws an `AssertionError` that gives the count and the index. That way a test author can see at once whether the text is missing or the list is shorter than expected. After choosing the view, the ancestor climb, `performClick` and `settle` are unchanged.

I also add a small counting helper that returns the size of the collected list for an activity's decor view. It relies on the same search, so it sees exactly what a click would see. It answers "how many rows show this" without string splitting on `visibleTexts`. The `shows` polling method stays as it is, since it waits for text that may arrive late, such as a Snackbar. A count is a snapshot of the current screen.

Here is an example with two visible rows showing "11:00 AM" in tree order, A then B. Today `clickText(star, "11:00 AM")` clicks A's clickable ancestor. Under the new code that call still clicks A, `clickText(star, "11:00 AM", 1)` clicks B, and `clickText(star, "11:00 AM", 2)` fails with "2 views show 11:00 AM, none at 2". The counting helper returns 2. If one of the rows sits inside a parent whose visibility is GONE, the search skips it, and the count drops to 1, matching what a user would see.

The only new library types are `ArrayList` and `List` from the standard library, so two imports come in. Everything else uses methods the file already calls. No existing caller changes behaviour: `find`, the two-argument `clickText` and `visibleTexts` return and throw what they do now.

A test should pin down three things. Clicking index 1 on a screen with repeated text reaches the second row's target and not the first. The two-argument form still picks the first row. An index past the end fails with the count in its message rather than clicking something arbitrary.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import stubserver.GameServer;
@@ -100,8 +102,21 @@
 
     /** Clicks the view showing this text, or the nearest clickable view around it. */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        clickText(activity, text, 0);
+    }
+
+    /**
+     * Clicks the view showing this text at the given place among those that show it, counted from
+     * zero in the order of the view tree, or the nearest clickable view around it: for lists whose
+     * rows repeat a text.
+     */
+    public static void clickText(Activity activity, String text, int index) {
+        List<View> views = findAll(activity.getWindow().getDecorView(), text);
+        if (views.isEmpty()) throw new AssertionError("no view shows " + text);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError(views.size() + " views show " + text + ", none at " + index);
+        }
+        View view = views.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         settle();
@@ -109,15 +124,30 @@
 
     /** The visible view whose text is exactly this one, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The visible views whose text is exactly this one, in the order of the view tree. */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** How many visible views of the screen show exactly this text. */
+    public static int count(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text).size();
     }
 
     /**
